When a CADS job carries several time-based schedules of different kinds, converting the whole list leaves the SkyBot job or suite in a muddled state. The schedule type ends up as whatever the last schedule set, while runtimes, intervals and base dates written by the earlier schedules stay on the item. An unknown frequency late in the list can even flag an otherwise scheduled job as unscheduled. Converting a list should give each item one consistent schedule type. Schedules that conflict with it should be left out with a clear warning rather than silently corrupting the result.

Today the list overload of convertToSky walks the schedules in order and hands each one to the single-schedule overload. Each converter first calls setScheduleType with its own two-letter code. The day-of-period, daily-interval and day-of-week converters then append to the runtime collection already on the item, and the others overwrite scalar fields. The class comment says the schedule type is simply overwritten by the last schedule. Mixing types therefore produces an item whose type code disagrees with the data sitting next to it.

Take a list with a DAILY schedule, interval 1, followed by a WEEKLY schedule. The daily converter sets "DC", dayType "A", a dayCountInterval, a dayCountBaseDate and one basic runtime. The weekly converter then sets "DW" and adds a day-of-week runtime, but it never touches dayType or the day-count fields. The item ends up typed "DW" with daily-interval leftovers that SkyBot would probably either reject or ignore. With MONTHLY followed by an unknown code, the default branch calls convertToUnscheduled. The item becomes "UJ" and still carries a day-of-period runtime, so one unrecognised entry unschedules a job that has a perfectly good monthly schedule.

A SkyBot item holds exactly one schedule type, so the list conversion has to choose one and keep it. I can see three options. Clearing the item between schedules would only make the last schedule win. Merging different types is impossible. Applying only the schedules that agree on one type is the one that keeps every converted field meaningful, so that is what I'll do.

The tool for this is already in the class. mapScheduleType returns the same code each converter writes, "CE", "DC", "DW", "DP", "TI" or "UJ", but nothing calls it yet. I'll add a small helper, selectScheduleType, that scans the list and returns the code of the first schedule whose frequency maps to something other than "UJ". If every frequency is unknown, it falls back to "UJ". Skipping unknown codes while choosing means a leading unrecognised schedule cannot override known ones after it. An all-unknown list still behaves as today: each entry reaches the default branch, logs its warning and sets "UJ".

The list overload then computes that type once and logs it along with the list size. In the loop, it maps each schedule's frequency and compares the result with the chosen type. A schedule that doesn't match gets a warning naming its XMI UUID, its own code and the chosen code, and the loop continues. Matching schedules go to the single-schedule overload in list order as before. Several monthly, daily or weekly schedules therefore still accumulate runtimes exactly as they do now. The single-schedule overload is unchanged, so the test that calls it directly gets the same results.

With the new rule, the DAILY-then-WEEKLY list yields "DC" with one basic runtime, and the weekly entry is skipped with a warning. The MONTHLY-then-unknown list yields "DP" with its day-of-period runtime, say day number "15", and no longer flips to "UJ". A list with an unknown code first and a monthly second ends at "DP" both today and after, but now the unknown entry is skipped instead of briefly setting "UJ".

Some edge cases remain. The null-or-empty guard stays in front of everything, so an empty list still only logs. A null frequency still ends in a NullPointerException from unboxing, either in the scan or in the loop, just as the switch throws today. The throw may now come before any schedule is applied rather than after some of them, which is no worse. Two schedules of the same type that only hold scalar values, such as two ONCE schedules, still leave the last cron expression in place. That is a separate question of merging same-type schedules and is out of scope here. Mismatched schedules are logged at warn level, so a migration operator can find what was dropped.

The job creator calls clearSchedule on the job or suite before converting the list, so it starts from a clean item. After this change it gets a consistent one as well. Nothing the creator passes changes meaning, and the public signatures stay the same. The new helper is protected, matching mapScheduleType and the converters.

Some comments become false and need mending. The class comment must say that the list overload applies only matching schedules and that the scalar fields overwritten by later schedules are things like the interval or cron expression, not the type. The comment on the switch's default branch needs a note that, through the list overload, an unknown code only reaches it when no schedule in the list is known. The mapScheduleType javadoc should mention that the list conversion relies on it. The old loop comment, which describes the second schedule's type winning, goes away with the loop it described.

A test should pin down that a DAILY-then-WEEKLY list ends with type "DC", one basic runtime and null day-of-week runtimes. It should also check that MONTHLY-then-unknown ends at "DP", that unknown-then-MONTHLY ends at "DP", that two MONTHLY schedules still produce two day-of-period runtimes, and that an all-unknown list ends at "UJ".

@@ -1,10 +1,12 @@
 /*
  * Copies CADS time-based schedules onto a SkyBot job or job suite. The list overload passes each
- * schedule to the single-schedule overload, which switches on the CADS frequency code and calls
- * one converter per SkyBot schedule type. Each converter writes a two-letter schedule type code
- * plus the fields that type needs. The day-of-period, daily-interval and day-of-week converters
- * append to a runtime collection already on the item, so several schedules accumulate entries,
- * while scalar fields such as the schedule type are overwritten by the last schedule.
+ * matching schedule to the single-schedule overload, which switches on the CADS frequency code and
+ * calls one converter per SkyBot schedule type. Each converter writes a two-letter schedule type
+ * code plus the fields that type needs. The day-of-period, daily-interval and day-of-week
+ * converters append to a runtime collection already on the item, so several schedules accumulate
+ * entries, while scalar fields such as the interval or cron expression are overwritten by the last
+ * schedule. The list overload applies only schedules whose SkyBot type matches the first schedule
+ * with a known frequency, so one list never mixes schedule types on an item.
  * clearSchedule nulls every field the converters write, plus a few more, so calling it first gives
  * a fresh schedule.
  */
@@ -60,10 +62,22 @@
 			return;
 		}
 		
-		// Schedules are applied in list order, so with two schedules of different types the item
-		// keeps the second one's type code.
+		// A SkyBot item holds one schedule type, so only schedules that map to the selected type
+		// are applied. Schedules of any other type are skipped with a warning instead of
+		// overwriting the type code and leaving fields of the earlier type behind.
+		String skyType = selectScheduleType(timeScheds);
+		logger.info("Using SkyBot schedule type " + skyType + " for " + timeScheds.size() + " schedule(s).");
+		
+		// Matching schedules are applied in list order.
 		for(ProcessManagementSchedule psm : timeScheds)
 		{
+			String schedType = mapScheduleType(psm.getProcessManagementScheduleFrequency());
+			if(!skyType.equals(schedType))
+			{
+				logger.warn("Skipping schedule " + psm.getXmiUuid() + " of type " + schedType
+						+ " because it conflicts with schedule type " + skyType);
+				continue;
+			}
 			convertToSky(psm, targetSkyItem);
 		}
 	}
@@ -111,7 +125,8 @@
 			break;
 		}
 		// Any code outside the five known constants marks the item as unscheduled rather than
-		// failing.
+		// failing. Through the list overload this is only reached when no schedule in the list
+		// has a known code.
 		default:// leave job unscheduled.
 		{
 			logger.warn("Unknown schedule type " + type);
@@ -124,7 +139,8 @@
 	
 	/**
 	 * Returns the same code each converter passes to setScheduleType, for example "DW" for a
-	 * weekly schedule and "UJ" for an unknown one; a null argument throws on unboxing.
+	 * weekly schedule and "UJ" for an unknown one; a null argument throws on unboxing. The list
+	 * overload uses it to pick one type for all schedules and to skip those that differ.
 	 */
 	protected static String mapScheduleType(Integer cadsType)
 	{
@@ -143,6 +159,24 @@
 		default:
 			return "UJ";// unscheduled job. 
 		}
+	}
+	
+	/**
+	 * Picks the SkyBot schedule type for a list of CADS schedules: the type of the first schedule
+	 * with a known frequency, or "UJ" when every frequency is unknown. A null frequency met during
+	 * the scan throws on unboxing, as in the single-schedule overload.
+	 */
+	protected static String selectScheduleType(List<ProcessManagementSchedule> timeScheds)
+	{
+		for(ProcessManagementSchedule psm : timeScheds)
+		{
+			String schedType = mapScheduleType(psm.getProcessManagementScheduleFrequency());
+			if(!"UJ".equals(schedType))
+			{
+				return schedType;
+			}
+		}
+		return "UJ";
 	}
 	
 	protected static void convertToDayOfPeriod(ProcessManagementSchedule cadsSched, SchedulableSkyItem skyItem)
